A property with no star rating whose type is `PropertyType.Extended.OTHER` currently gets an empty five-slot star bar in the hotel app bar. That reads as a rating of zero, although the property simply has no rating. The app bar should show neither stars nor a property type for such a property. Rated hotels, and unrated ones with a specific type, should look as they do now.

In `bindTo`, the visibility of `propertyTypeView` and `hotelStarsView` comes from one condition, written out twice: `model.hotelStars == 0 && model.propertyType != PropertyType.Extended.OTHER`. When it holds, the property type is VISIBLE and the stars are GONE; otherwise it is the other way round. The two views are therefore strict opposites, and exactly one of them is always set to VISIBLE. That is the cause of the problem, because there are really three situations: the hotel has stars, it has no stars but a type worth naming, or it has neither. The third falls into the else branch and is treated like a rated hotel.

Take a model with `hotelStars` 0 and type `OTHER`. The present lines set `numStars` to 5 and `progress` to 0, make `propertyTypeView` GONE and make `hotelStarsView` VISIBLE, so the user sees five unfilled stars. With the new lines both views are GONE. For a model with `hotelStars` 4 and type `OTHER`, the result is the same before and after: `numStars` is 5, `progress` is 4, the stars are VISIBLE and the type is GONE. A model with `hotelStars` 0 and any other type still shows its type name and no stars.

I could show the type name for `OTHER` instead, but the existing condition deliberately keeps that type out of `propertyTypeView`, probably because its label tells the user nothing useful. Hiding both views respects that choice. I use GONE and not INVISIBLE because these lines already use GONE for whichever of the two views is not needed. With both views GONE, the centre block may become slightly shorter for these properties, depending on the layout, so that is worth a look on a device.

The smallest fix would be to change only the condition for the stars to `model.hotelStars == 0`. That works, but it leaves two long, nearly identical conditions whose small difference is easy to miss. I prefer to move everything about the stars and the type into a private `bindRating` and to name the two facts, `hasStars` and `hasNamedType`. The visibility of each view then follows directly from those names. I define `hasStars` as `hotelStars != 0`, the exact negation of the present comparison, so no other star value changes its outcome. The text, `numStars` and `progress` are still assigned on every call, as they are today.

Both visibilities have to be assigned on every call, because the same view can be bound to one `Content` after another. A test should pin down the three situations above, and also a switch from a four-star model to an unrated `OTHER` model and back. After the first switch both views must be GONE, and after the second the stars must be VISIBLE again with `progress` 4.

@@ -47,15 +47,7 @@
                 expandedTitle.text = model.hotelName
                 collapsedTitle.text = model.hotelName
                 favoritesBtn.isSelected = model.isFavorite
-                propertyTypeView.text = model.propertyType.propertyName(resources)
-                // The star bar always has at least five slots: 3 stars gives numStars 5 with
-                // progress 3, and 7 stars gives numStars 7.
-                hotelStarsView.numStars = Math.max(5, model.hotelStars)
-                hotelStarsView.progress = model.hotelStars
-                propertyTypeView.visibility =
-                        if (model.hotelStars == 0 && model.propertyType != PropertyType.Extended.OTHER) View.VISIBLE else View.GONE
-                hotelStarsView.visibility =
-                        if (model.hotelStars == 0 && model.propertyType != PropertyType.Extended.OTHER) View.GONE else View.VISIBLE
+                bindRating(model)
 
                 val appPreferences = (ApplicationComponent.instance as DaggerApplicationComponent).appPreferences()
                 (appBarModel as? HotelAppBarModel.Content)?.let {
@@ -73,6 +65,22 @@
             }
         }
         appBarModel = model
+    }
+
+    // A rated hotel shows its stars and an unrated one shows its property type. An unrated property
+    // of type OTHER shows neither, because an empty star bar would read as a rating of zero.
+    private fun bindRating(model: HotelAppBarModel.Content) {
+        val hasStars = model.hotelStars != 0
+        val hasNamedType = model.propertyType != PropertyType.Extended.OTHER
+
+        propertyTypeView.text = model.propertyType.propertyName(resources)
+        propertyTypeView.visibility = if (!hasStars && hasNamedType) View.VISIBLE else View.GONE
+
+        // The star bar always has at least five slots: 3 stars gives numStars 5 with
+        // progress 3, and 7 stars gives numStars 7.
+        hotelStarsView.numStars = Math.max(5, model.hotelStars)
+        hotelStarsView.progress = model.hotelStars
+        hotelStarsView.visibility = if (hasStars) View.VISIBLE else View.GONE
     }
 
     fun hideViews() {
